When the latest card data cannot be fetched after a QR code passes its checks, the result gives the user no reason. An OFFLINE result does not say whether offline mode was forced or no network was found. A TIMEOUT or SERVICE_ERROR raised by the service call has no message at all. The UI should be able to show a short explanation for each of these outcomes, as it already can for a bad HTTP response code.

Once a QR code has decrypted, parsed, passed signature verification and fallen inside the age window, processQRCode takes one of two routes. If taskParams.forceOfflineMode is set or isNetworkAvailable() is false, it builds an OFFLINE result with a null rejectedMessage. Otherwise it calls fetchCardData. In fetchCardData, a JSONServiceException from ahttp.callService becomes TIMEOUT when its innerException is a SocketTimeoutException and SERVICE_ERROR in every other case. Both are built with a null message and no progress update. The HTTP response code branch just below does better: it publishes "Unable to get the card details due to a server error" and puts the response code into the rejected message. A user whose read fails on a timeout or a dropped connection gets less information than one whose read fails on a 500.

For OFFLINE, I keep the existing condition and split only inside it. If forceOfflineMode is true, the caller asked for offline mode. If it is false, the only way into the branch is isNetworkAvailable() returning false. Because of the short-circuit, isNetworkAvailable() is still never called when offline mode is forced. The progress text "Offline - unable to get card data" stays the same for both cases, so only rejectedMessage differs. For the service exception, the timeout case gets a fixed message and a progress update. The other case reuses the wording and the progress text of the response-code branch, so the two SERVICE_ERROR paths read alike. It adds ex.getMessage() in brackets when there is one, since that text is probably the only clue to what went wrong. I considered adding new enum values to separate forced offline from no network. But callers such as the QR callback probably switch on qrCodeReadResult, and a new value could break them, so a message is the safer carrier.

The result codes do not change. OFFLINE, TIMEOUT and SERVICE_ERROR are still returned in exactly the same situations, and member info and metadata are attached as before. The only visible differences are a non-null rejectedMessage on these results and one extra progress update on the exception paths. If getMessage() is null or empty, the SERVICE_ERROR message falls back to the plain sentence without brackets rather than showing "[null]". No existing comment becomes false. The fetchCardData doc still correctly says which exceptions map to TIMEOUT and SERVICE_ERROR.

Here are two examples. With forceOfflineMode true and a valid, unexpired code, the result today is OFFLINE with rejectedMessage null. With the change it is OFFLINE with "Offline mode was requested, so the latest card data was not fetched." Next, suppose callService throws a JSONServiceException whose innerException is a SocketTimeoutException. Today that gives TIMEOUT with a null message. With the change it gives TIMEOUT with "Timed out waiting for the server to return the card details." A JSONServiceException with the message "Connection refused" and no inner timeout would give SERVICE_ERROR with "Unable to contact the server to get the card details [Connection refused]."

A test should cover four cases. The forced offline and no-network paths should each produce their own message. A timeout exception should produce the timeout message. A non-timeout exception should produce SERVICE_ERROR both with a message and with a null message. In each case, qrCodeReadResult and qrCodeMemberInfo should be unchanged.

@@ -151,11 +151,19 @@
 			//if it timed out
 			if (ex.innerException != null && ex.innerException instanceof SocketTimeoutException)
 			{
-				return buildResult(enumQRCodeReadResult.TIMEOUT, null, null, null, qrCodeInfo, taskParams.qrCodeString);
+				publishProgress(new TaskProgress("Timed out waiting for the server"));
+				return buildResult(enumQRCodeReadResult.TIMEOUT, "Timed out waiting for the server to return the card details.", null, null, qrCodeInfo, taskParams.qrCodeString);
 			}
 			else
 			{
-				return buildResult(enumQRCodeReadResult.SERVICE_ERROR, null, null, null, qrCodeInfo, taskParams.qrCodeString);
+				//pass on whatever the service client said went wrong, if anything.
+				String serviceErrorDetail = ex.getMessage();
+				String serviceErrorMessage = "Unable to contact the server to get the card details.";
+				if (serviceErrorDetail != null && serviceErrorDetail.length() > 0)
+					serviceErrorMessage = "Unable to contact the server to get the card details [" + serviceErrorDetail + "].";
+
+				publishProgress(new TaskProgress("Unable to get the card details due to a server error"));
+				return buildResult(enumQRCodeReadResult.SERVICE_ERROR, serviceErrorMessage, null, null, qrCodeInfo, taskParams.qrCodeString);
 			}
 		}
 
@@ -417,9 +425,20 @@
 				if (taskParams.forceOfflineMode || !isNetworkAvailable())
 				{
 					// An OFFLINE result still carries the decoded member info and the metadata,
-					// but no card data.
+					// but no card data. The message says whether offline mode was forced or no
+					// network was available.
+					String offlineReason;
+					if (taskParams.forceOfflineMode)
+					{
+						offlineReason = "Offline mode was requested, so the latest card data was not fetched.";
+					}
+					else
+					{
+						offlineReason = "No network connection is available, so the latest card data could not be fetched.";
+					}
+
 					publishProgress(new TaskProgress("Offline - unable to get card data"));
-					result = buildResult(enumQRCodeReadResult.OFFLINE, null, null, taskParams.metadata, qrCodeJSON, taskParams.qrCodeString);
+					result = buildResult(enumQRCodeReadResult.OFFLINE, offlineReason, null, taskParams.metadata, qrCodeJSON, taskParams.qrCodeString);
 				}
 				else
 				{
